The hue and tint conversions live only inside the per-frame draw code of the colour-adjust filter, so anything that changes these values between draws has to repeat the arithmetic itself. Today the hue slider redoes the degrees-to-radians step, and the parameter code redoes the divide-by-100 for tint. Temperature already has a public setter that stores the raw value and pushes the converted one. Hue, chroma and tint should get the same, with identical results, so callers can pass values in their natural units and the conversions are defined in one place.

The filter keeps two raw floats, primaryValue and secondaryValue, and their meaning depends on mode. Every frame, onDraw converts them and sends them to the two uniform locations that onInit looked up. In mode 0 the primary value is a hue in degrees, reduced with % 360.0F and turned into radians, and the secondary value is a chroma sent as is. In the default mode the primary value goes through setTemperature, and the secondary value is a tint sent as a double divided by 100.0, then cast back to float.

Only temperature has a public entry point that does both jobs: it records the raw value and pushes the converted one. For hue and tint the conversion exists only inline in onDraw. So the code that updates a filter between draws has to copy it. The slider callback for the hue processor repeats the modulo-and-radians expression by hand. The parameter code repeats the division by 100 for tint. If the shader's expected unit ever changes, those copies drift apart from onDraw without any warning. What is missing is a small set of setters that mirror setTemperature for the other values that carry meaning.

I want setHue, setChroma and setTint, each placed next to setTemperature and written in the same way. Each assigns the raw value to the field that onDraw reads back, then calls setFloat on the matching location with the converted value. setHue keeps the exact expression hue % 360.0F * 3.1415927F / 180.0F. setTint keeps (float)((double)tint / 100.0), including the detour through double, so the float reaching the shader is bit for bit what onDraw sends today. setChroma has nothing to convert, but it keeps mode 0 symmetric and lets onDraw read as two setter calls.

onDraw then uses the new methods instead of its inline code. Case 0 becomes setHue(primaryValue) followed by setChroma(secondaryValue). The default branch becomes setTemperature(primaryValue) followed by setTint(secondaryValue). The self-assignments such as this.primaryValue = this.primaryValue in those branches go away, because each setter writes the same value back into its field. Mode 1 sends both values unscaled, so I leave it as it is; setters for it would add no conversion worth sharing. The hue comment moves into setHue. The tint comment about 50 becoming 0.5 moves into the comment on setTint so it stays true.

I considered a single generic method taking a mode and a slot index. The constructor already fixes the mode, though, and setTemperature shows the file's convention of one named setter per quantity. Named setters match that convention and give callers a clear name. I also considered having each setter check the mode and throw on a mismatch. setTemperature has no such check, and adding checks only to the new setters would be inconsistent. Instead each comment states which mode the setter is meant for. Calling setHue on a mode 2 filter would write a radian value into the temperature uniform, which is the same hazard a misplaced setTemperature call already has.

Some examples. A hue of 180 gives 180 % 360 = 180, times 3.1415927 over 180, about 3.1415927, both now and through setHue. A hue of 450 reduces to 90 and gives about 1.5707964 either way. A negative hue such as -90 stays -90 under Java's remainder and gives about -1.5707964, unchanged from today. A tint of 50 becomes 0.5 and a tint of -25 becomes -0.25, the same as the inline code produced.

Callers keep working without changes. The fields, locations and setFloat are untouched, so the slider callback and the parameter code still compile and behave as before, and they can switch to the setters later. setFloat probably queues the write for the GL thread, as it already does for setTemperature, so calling the new setters between draws is no more dangerous than the direct field writes callers make today.

A test should construct a mode 0 and a mode 2 filter with stubbed uniform writes. It should check that setHue(180) stores 180 in primaryValue and sends about 3.1415927. It should check that setTint(50) stores 50 in secondaryValue and sends 0.5. It should also check that onDraw sends the same values for the same stored fields as the inline conversions did, including a hue above 360 and a negative hue.

@@ -26,12 +26,8 @@
    public final void onDraw() {
       switch (this.mode) {
          case 0:
-            this.primaryValue = this.primaryValue;
-            // Hue is passed to the shader in radians
-            float hue = this.primaryValue % 360.0F * 3.1415927F / 180.0F;
-            this.setFloat(this.primaryLocation, hue);
-            this.secondaryValue = this.secondaryValue;
-            this.setFloat(this.secondaryLocation, this.secondaryValue);
+            this.setHue(this.primaryValue);
+            this.setChroma(this.secondaryValue);
             return;
          case 1:
             this.secondaryValue = this.secondaryValue;
@@ -43,9 +39,7 @@
             return;
          default:
             this.setTemperature(this.primaryValue);
-            this.secondaryValue = this.secondaryValue;
-            // Tint is sent divided by 100, so a stored 50 becomes 0.5.
-            this.setFloat(this.secondaryLocation, (float)((double)this.secondaryValue / 100.0));
+            this.setTint(this.secondaryValue);
       }
    }
 
@@ -71,6 +65,20 @@
       }
    }
 
+   // Sets the hue in degrees for mode 0. The raw value is kept for onDraw, and the shader receives
+   // it reduced modulo 360 and converted to radians, so 180 becomes about 3.1415927.
+   public void setHue(float hue) {
+      this.primaryValue = hue;
+      // Hue is passed to the shader in radians
+      this.setFloat(this.primaryLocation, hue % 360.0F * 3.1415927F / 180.0F);
+   }
+
+   // Sets the chroma for mode 0; it is stored and sent to the shader unscaled.
+   public void setChroma(float chroma) {
+      this.secondaryValue = chroma;
+      this.setFloat(this.secondaryLocation, chroma);
+   }
+
    // Converts a temperature around 5000 into a shader offset, with a different slope below and above it.
    public void setTemperature(float temperature) {
       // The raw temperature is kept so onDraw can recompute the offset each frame.
@@ -89,4 +97,11 @@
 
       this.setFloat(location, (float)(offset * factor));
    }
+
+   // Sets the tint for modes other than 0 and 1. The raw value is kept for onDraw, and the shader
+   // receives it divided by 100, so a stored 50 becomes 0.5.
+   public void setTint(float tint) {
+      this.secondaryValue = tint;
+      this.setFloat(this.secondaryLocation, (float)((double)tint / 100.0));
+   }
 }
